When someone sorts graph edges with only some route types listed, every type they leave out comes ahead of the ones they named. Types left out also count as equal to one another, so their edges mix by target name. Callers who care about one or two types therefore have to spell out all of them and revisit the list whenever a type is added. Let callers ask for an order where the listed types lead and the remaining types follow in their declared order. Comparators created the way they are today must keep sorting exactly as they do now.

The comparator ranks a route type by its index in routeTypeOrder, and ArrayUtils.indexOf gives -1 for a type that is not in the array. The result is the first rank minus the second, so -1 beats every real index. Naming a type therefore pushes it behind everything left unnamed, which is the reverse of what a short list of priorities suggests.

Take a comparator built with FAILURE alone, and compare a FAILURE edge with a SUCCESS edge whose targets are of the same kind. FAILURE has rank 0 and SUCCESS has rank -1, so the result is 0 - (-1) = 1 and the SUCCESS edge goes first. Two different unlisted types give -1 - (-1) = 0 and drop through to the target name, so their edges interleave alphabetically instead of staying grouped by type. The only remedy today is to list every type by hand.

I don't want to change what the existing constructor does with missing types. A layout positioner already builds a comparator for its route order, and it may depend on unlisted types leading, whether by design or by accident; that still has to be checked before anyone moves it over. So the new ordering has to be something a caller asks for. A static factory, listedFirst, fits better than another constructor, because a varargs constructor with a leading boolean reads poorly at the call site and the name says what happens to the listed types.

The other obvious route is a flag on the instance that turns -1 into a large rank during comparison. That would put unlisted types last, but they would still tie with one another, so a second rule would be needed for their declared order. Completing the array up front solves both at once: the listed types are copied first, then each value of RouteType.values() not yet present is appended. Every declared type then has its own index, and the subtraction in the comparison stays exactly as it is.

With the same FAILURE example, the completed array has FAILURE at 0 and SUCCESS at some index of 1 or more, depending on where the enum declares it. The result is 0 minus that index, which is negative, so FAILURE goes first. Two different unlisted types now have different indexes and no longer reach the name comparison; only edges of the same type do.

A few inputs need a thought. Calling the factory with no types gives the plain declared order, the same array the no-argument constructor uses. A type listed twice keeps its first position, since indexOf returns the first match, and the gap it leaves does not affect the sign of any comparison. An edge whose type is null is not covered by the completed array, so it would still rank -1 and lead; I note that in the field comment rather than invent a rule for it. A null array fails with a NullPointerException in the factory, just as the constructor's clone() call does.

The comments need attention too. The class description should say that the two ways of creating the comparator treat unlisted types differently, and the constructor should state its own rule, because that is what surprises people. The fallback comment near the name comparison should mention that two missing types also tie there. The class is Serializable, and the completed order lives in the existing array field, so instances carry the same state as before.

A test should pin down both behaviours side by side: with only FAILURE listed, the constructor puts a SUCCESS edge first while the factory puts the FAILURE edge first. It should also check that two unlisted types follow the declared order even when their target names would suggest the opposite, that edges of one type still sort by name, and that an empty list matches the no-argument constructor.

@@ -5,7 +5,10 @@
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
@@ -16,11 +19,15 @@
 /**
  * Compares all {@link OperationActivityEdge} objects. Op-act edges are considered to be less than
  * all "other" edges. Where two edges are considered equal, their order is undefined.
+ * <p>
+ * An order may list only some of the route types. One made by the constructor sorts the unlisted
+ * types before the listed ones; one made by {@link #listedFirst(RouteType...)} sorts them after.
  */
 public class GraphEdgeOrder implements Comparator<GraphEdge>, Serializable {
     /**
      * The rank of each route type is its array index; a type missing from the array gets -1 and so
-     * sorts before every listed type.
+     * sorts before every listed type. Orders made by {@link #listedFirst(RouteType...)} hold every
+     * declared type, so there only a null type is missing.
      */
     private final RouteType[] routeTypeOrder;
 
@@ -28,9 +35,35 @@
         this.routeTypeOrder = RouteType.values();
     }
 
+    /**
+     * Creates an order that ranks route types as listed. Types that are not listed sort before all
+     * listed ones and are not told apart from each other.
+     */
     public GraphEdgeOrder(RouteType... routeTypeOrder) {
         // Cloned so later changes to the caller's array do not alter the ordering.
         this.routeTypeOrder = routeTypeOrder.clone();
+    }
+
+    /**
+     * Creates an order that ranks the listed route types first, as listed, followed by all other
+     * types in their declared order. Listing only FAILURE, for example, sorts failure edges before
+     * the edges of every other type, among edges with the same kind of target.
+     *
+     * @param routeTypes the route types to rank first; may be empty
+     * @return an order that ranks every declared route type
+     */
+    public static GraphEdgeOrder listedFirst(RouteType... routeTypes) {
+        return new GraphEdgeOrder(appendUnlisted(routeTypes));
+    }
+
+    private static RouteType[] appendUnlisted(RouteType[] listed) {
+        List<RouteType> order = new ArrayList<RouteType>(Arrays.asList(listed));
+        for (RouteType type : RouteType.values()) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order.toArray(new RouteType[order.size()]);
     }
 
     @Override
@@ -63,7 +96,8 @@
         int result = ArrayUtils.indexOf(routeTypeOrder, o1.getType()) -
                 ArrayUtils.indexOf(routeTypeOrder, o2.getType());
         if (result == 0) {
-            // Equal ranks fall back to the targets' toString, ignoring case.
+            // Equal ranks (the same type, or two types missing from the array) fall back to the
+            // targets' toString, ignoring case.
             result = to1.toString().compareToIgnoreCase(to2.toString());
         }
         return result;
